An open category detail closes when the activity is recreated by a configuration change such as a rotation, so the user has to find and open the category again. Keep it open across configuration changes, with the same category and date range.

The open category detail is held in `categoryDetail`, a `MutableState<CategoryDetailRequest?>` created with plain `remember`. A `remember` value lives only as long as the composition, so recreating the activity builds a new state that starts at null. The neighbouring `historyTransactionId` uses `rememberSaveable` and keeps its value in the same situation, so the category detail loses its place where the history selection does not.

The obvious alternative is `rememberSaveable` here too. It needs a value that a Bundle can hold or a custom `Saver`, and `CategoryDetailRequest` is an object with several fields, not a plain string. A `Saver` would tie this function to every field of the request and to how its kind and dates are encoded. A small view model that owns the state avoids that. It hands back the same `MutableState` type, so the code that reads and writes `categoryDetail.value` should work unchanged. I expect `viewModel()` to resolve to the activity's store at this point in the shell, which is the scope I want.

Take a user who opens a category for one month and rotates the device. Today `categoryDetail.value` is the request before the rotation and null after it, so the detail is gone. With the view model, the new composition gets the same `RetainedCategoryDetail` instance and `categoryDetail.value` is still that request. If the user closes the detail first, the value is null before the rotation and stays null after it.

The limit is process death: a view model does not survive it, so the detail still closes then, and the comment on the declaration says so. The class has to be `internal` and not `private`, because the default factory creates it by reflection through its no-argument constructor. A test should set a request, recreate the activity and check that the same request is still there, then set null, recreate again and check that nothing reopens.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -66,6 +67,15 @@
 import com.pridavio.monaura.feature.transaction.TransactionEntryRoute
 import com.pridavio.monaura.screenshot.rememberScreenshotEditor
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps the open category detail while the activity is recreated for a configuration change. The
+ * default factory creates it by reflection, so the class must not be private.
+ */
+internal class RetainedCategoryDetail : ViewModel() {
+    // Null while no category detail is open.
+    val request: MutableState<CategoryDetailRequest?> = mutableStateOf(null)
+}
 
 /**
  * The layers of the app over the home screen. Each `showing*` flag opens one [MainNavigationLayer];
@@ -151,9 +161,10 @@
     val customCurrencyOwner = remember { OverlayViewModelStoreOwner() }
     // Null opens the history list; an id opens that transaction.
     val historyTransactionId = rememberSaveable { mutableStateOf<String?>(null) }
-    // Held with remember, not rememberSaveable, so an open category detail does not survive
-    // recreation.
-    val categoryDetail = remember { mutableStateOf<CategoryDetailRequest?>(null) }
+    // Held in a ViewModel, so an open category detail outlives configuration changes. It is not
+    // written to saved state, so it still closes when the process is killed.
+    val retainedCategoryDetail: RetainedCategoryDetail = viewModel()
+    val categoryDetail = retainedCategoryDetail.request
     // Kept as a State and passed whole to handleWidgetSave.
     val widgetSaveToken = app.widgets.pendingSave.collectAsState()
     val locked by activity.appLocked
